The codec reads the alphabet only from the symbols listed under the "alphabet" element. A document that declares a classical alphabet but lists no symbols still has labels on its transitions, or on its states when labels sit on states. Reading it gives an automaton whose alphabet this reader never fills, and users have to add every symbol by hand. I want an opt-in switch on the codec, `setInferAlphabet(true)`. When it is on and a classical alphabet lists no symbols, the alphabet is built from the labels the document actually uses. Documents that list their symbols must read exactly as they do today.

Today `decode` takes the first "alphabet" element and passes the trimmed text of each of its "symbol" children to `aut.expandAlphabetSet`. If that element has no "symbol" children, the method adds no symbol at all. States and transitions are still read as usual. The "read" text of every transition goes straight into an `FSATransition` and then to `aut.addTransition`, and the labels on the "State" elements end up only on the states. Take a classical document whose alphabet has no symbols and whose three transitions read "a", "b" and "a". The alphabet this method builds stays empty, even though the document plainly uses two letters.

For a classical alphabet, filling that gap is safe, because every label is a single symbol. For a propositional alphabet it is not, because the labels are formulas over propositions rather than the propositions themselves. So inference applies only when `getAlphabetType(doc)` says CLASSICAL and the declared symbol list is empty. A document that lists even one symbol is taken at its word.

I make this an option that is off by default rather than a new default. Files that deliberately leave the alphabet empty, or that rely on some later step to fill it, keep reading exactly as now. I add a private `inferAlphabet` field with a public `setInferAlphabet` and `isInferAlphabet`. The setter is the name a caller has to use. The subclasses that build automata do not need to change, because the inference lives entirely in the shared `decode`.

The conditions are short-circuited. `getAlphabetType(doc)` and `getLabelPosition(doc)` are evaluated only when the option is on and no symbols were declared. With the option off, `decode` makes no extra calls and cannot throw anything new. Both methods have probably already run inside `createAutomaton` in every subclass, so they would have failed there first on a bad document anyway.

Where the labels sit decides what to collect. With `Automaton.LabelType.ONSTATE` the symbols are the texts of the states' "label" children. Otherwise they are the "read" texts of the transitions. I read the state labels directly from the element children in the existing loop that already looks for "initial" children. That avoids depending on how `decodeState` or a subclass override stores the label, and keeps me from relying on any State accessor this file does not already use. For transitions, the symbol is taken from `label` just before the `FSATransition` is built. That means it is already part of the alphabet when `aut.addTransition` sees the transition, in case that method checks labels against the alphabet.

A small private helper does the actual addition. It skips empty strings: a transition with no "read" child gets label "", and a state without a label contributes nothing. Neither should turn into a symbol. The helper also records each symbol in a local `Set<String>` and calls `expandAlphabetSet` only the first time a symbol is seen, so repeated labels cost nothing. It also does not depend on how the automaton treats a duplicate symbol. For the example above, with the option on, the alphabet becomes "a" and then "b", in order of first appearance, with exactly two calls to `expandAlphabetSet`. With the option off it stays as it is today.

A second example: labels on states, a classical alphabet with no symbols, and states labelled "p", "q" and "p". With the option on, the alphabet becomes "p" and "q". The transitions' "read" texts are ignored, because under this label position they are not alphabet symbols. With the option off, nothing changes.

The same local set also collects the declared symbols while the alphabet element is read, and its emptiness is the test for "no symbols declared". An alphabet holding a single empty "symbol" element therefore counts as declared and suppresses inference. That matches how the existing code already passes such an entry to `expandAlphabetSet`.

The class comment describes the file format the reader accepts, so it gains a sentence about the optional inference. That way the documented behaviour does not suggest the alphabet always comes only from the "symbol" children.

Tests should pin down several cases. With the option off, a classical document with an empty symbol list still yields no symbols from this reader. With it on, transition labels "a", "b", "a" yield exactly {a, b}. A state-labelled document yields its state labels and not its "read" texts. A propositional document with an empty list is left alone. A document that declares symbols gets exactly those, even when its transitions use others. Finally, empty labels never become symbols.

@@ -28,7 +28,10 @@
  * "symbol" children; "State" elements with the state id in attribute "sid" and the built-in
  * children "name", "label", "x", "y", an "initial" flag and "Properties" holding further state
  * properties; "transition" elements with "from", "to" (state ids) and "read" (the label); the
- * acceptance condition "acc" and the "description" as in GFF.
+ * acceptance condition "acc" and the "description" as in GFF. If alphabet inference is
+ * switched on and a classical alphabet lists no symbols, the alphabet is built from the labels
+ * used in the document: the state labels when labels are on states, the transition labels
+ * otherwise.
  */
 public abstract class AutomatonCodec extends XMLCodec {
 
@@ -46,6 +49,31 @@
 
 	/** Names of the root attributes with a meaning of their own. */
 	protected final Set<String> AUTOMATON_BUILTIN = new HashSet<String>(Arrays.asList(ATTRIB_TYPE, ATTRIB_LABEL_ON));
+
+	/** Whether an empty classical alphabet is filled from the labels used in the document. */
+	private boolean inferAlphabet = false;
+
+	/**
+	 * Sets whether a classical alphabet without symbols is built from the labels of the document.
+	 */
+	public void setInferAlphabet(boolean infer) {
+		inferAlphabet = infer;
+	}
+
+	/**
+	 * Returns whether a classical alphabet without symbols is built from the labels of the document.
+	 */
+	public boolean isInferAlphabet() {
+		return inferAlphabet;
+	}
+
+	/**
+	 * Adds a non-empty label to the alphabet unless it is already among the known symbols.
+	 */
+	private void inferSymbol(Automaton aut, Set<String> symbols, String symbol) {
+		if (symbol.length() > 0 && symbols.add(symbol))
+			aut.expandAlphabetSet(symbol);
+	}
 
 	/**
 	 * Maps a state id written in the file to the id of the state created for it.
@@ -136,11 +164,19 @@
 		Automaton aut = createAutomaton(doc);
 		Element root = getRoot(doc);
 
+		Set<String> symbols = new HashSet<String>();
 		List<Element> alphabets = elementsOfNodeList(root.getElementsByTagName(TAG_ALPHABET));
 		if (!alphabets.isEmpty()) {
-			for (Element symbol : elementsOfNodeList(alphabets.get(0).getElementsByTagName(TAG_SYMBOL)))
-				aut.expandAlphabetSet(symbol.getTextContent().trim());
-		}
+			for (Element symbol : elementsOfNodeList(alphabets.get(0).getElementsByTagName(TAG_SYMBOL))) {
+				String s = symbol.getTextContent().trim();
+				aut.expandAlphabetSet(s);
+				symbols.add(s);
+			}
+		}
+		boolean infer = inferAlphabet && symbols.isEmpty()
+				&& getAlphabetType(doc) == AlphabetType.CLASSICAL;
+		boolean onState = infer && getLabelPosition(doc) == Automaton.LabelType.ONSTATE;
+		boolean onTransition = infer && !onState;
 
 		List<Element> elements = elementsOfNodeList(root.getElementsByTagName("*"));
 		for (Element e : elements) {
@@ -156,6 +192,8 @@
 			for (Element child : elementsOfNodeList(e.getChildNodes())) {
 				if (child.getNodeName().equalsIgnoreCase(TAG_INITIAL))
 					aut.addInitialState(state);
+				else if (onState && child.getNodeName().equalsIgnoreCase("label"))
+					inferSymbol(aut, symbols, child.getTextContent().trim());
 			}
 		}
 
@@ -176,6 +214,8 @@
 			}
 			if (from == null || to == null)
 				throw new ParseException("A transition needs a from and a to state.");
+			if (onTransition)
+				inferSymbol(aut, symbols, label);
 			Transition t = new FSATransition(from, to, label);
 			aut.addTransition(t);
 		}
